Saving the channel list can destroy the copy that is already on disk. The saved file is emptied before the new value has been written, so a value that cannot be fully serialized, a full disk or a killed process leaves a damaged file and the previous list is gone. Two saves at the same time can also write into the same file. A save should either replace the file completely or leave the last good one as it was, and overlapping saves should not mix. File names, the stored format and logging of failures stay as they are.

The weak spot is the single statement in save that nests new FileOutputStream inside new ObjectOutputStream. Opening a FileOutputStream on an existing file truncates it at once. At that moment the old content is gone, and nothing of the new value has been produced yet. Everything that can go wrong afterwards goes wrong with the only copy already destroyed.

Quite a lot can go wrong there. writeObject walks the whole object graph and throws if it meets something that is not serializable. It can also throw when a collection changes during the walk: ArrayList, for one, checks for that and raises ConcurrentModificationException. The comment on updateChannel says channels are changed in place, so a refresh of one channel while the list is being saved for another is a plausible way to get there. The catch block prints the trace, as promised, but by then the file holds only whatever part reached it. The stream is not closed on that path either, since close comes after writeObject in the same try.

The second problem is overlap. save and updateChannel are plain static methods working on the static fields appContext and channelList. PaperReaderInitTask saves the list and RefreshTask calls updateChannel, and both are probably off the main thread. Nothing stops two calls from opening the same file together and writing over each other. Nor does anything guarantee that a thread reading appContext sees the channelList that belongs with it.

Take a concrete case. channel_list holds a good list of two channels, and updateChannel runs while the second channel cannot be written. Under the present lines the file is cut to zero length, some part of the stream may land in it, the exception is printed, and the two good channels are lost. Under the new lines toBytes throws while it is still working in memory, replaceFile is never entered, the same kind of trace is printed, and channel_list still holds the earlier two channels byte for byte.

So the first step is to separate producing the bytes from touching the disk. Serializing into a ByteArrayOutputStream puts every failure of the object graph before any file operation. The cost is one extra copy of the serialized list in memory for the length of the save. For a list of channels and their news that seems acceptable, and it makes the reasoning about failures much simpler than cleaning up after a half-written object stream.

That alone does not cover a full disk or a process killed in the middle of the write, so the bytes must not go straight into the target. I write them to a neighbour in the same folder, named after the target with .tmp at the end, and rename it over the target once it is complete. For channel_list that is channel_list.tmp. Being in the same folder keeps it on the same file system, where a rename on Android replaces the target in one step. Before the rename I sync the descriptor, because otherwise a power loss could leave the new name pointing at content that never reached the storage.

The platform has AtomicFile for roughly this purpose, and I considered it. Some Android versions of it move the existing file to a backup name while writing and rely on the reader going through the same class to recover it. Whatever reads channel_list probably opens that file directly, so after a crash it could find nothing under the expected name. Writing beside the file and renaming keeps the plain name valid at all times and asks nothing of the reader.

For the overlap I make both save and updateChannel synchronized. The lock is reentrant, so updateChannel calling save is fine, and the pair of remembered fields is always read and set under it. It also means the shared .tmp name cannot be used by two saves at once. The price is that a caller may wait for another save to finish, including its sync. If any caller of save turns out to run on the main thread, that wait has to be checked.

The lock does not stop other code from changing a channel while it is being serialized, and I do not want to pretend it does. When such a change makes the save fail, the earlier file stays. The refresh that made the change should then call updateChannel itself, and that call writes the list with both changes. A retry loop inside save would add little to that, so I leave it out and say in the comment how the case resolves.

Failures on disk need tidy handling. The stream is closed in a finally block whether or not the write succeeds. renameTo reports failure only through its return value, so I turn false into an IOException; otherwise a save that changed nothing would pass silently. In every failing case the .tmp file is deleted. If the process dies before that, the leftover is harmless, because the next save of the same key opens it afresh and overwrites it.

What callers rely on stays put. The signatures keep their parameters, exceptions are still caught and printed in save, and the remembered context and list are still set before the writing is attempted, so a failed first save can be made good by a later updateChannel. The stored bytes come from the same ObjectOutputStream and writeObject calls, so existing files and existing readers remain compatible.

A test should save a small serializable list under a key, then save under the same key a list containing a plain Object, and check that reading the file back still gives the first list and that no .tmp file remains. A second one should save two different values in turn and read back the second, which pins down that the rename really replaces an existing file. A third could run several saves of distinct large lists from a few threads and check that the file always deserializes to exactly one of them.

@@ -8,8 +8,10 @@
 import com.bridefen.android.reader.model.Caption;
 import com.bridefen.android.reader.view.PaperListView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
@@ -19,11 +21,17 @@
 /**
  * State the paper screens share: the favourites kept in the news database, the saved channel
  * list, the view caches of the paper pages and the captions of the channel bar.
+ * <p>
+ * A saved file is only ever replaced as a whole: it holds the last save that succeeded.
  */
 public class FavoriteStore {
+	/** Ending of the file a save writes to before that file takes the place of the saved one. */
+	private static final String UNFINISHED = ".tmp";
+
 	private static List favorites;
 	private static HashMap contentViewCache = new HashMap();
 	private static Map<String, PaperListView> listViews = new HashMap<String, PaperListView>();
+	/** What the last save of the channel list was given; used only in synchronized methods. */
 	private static Context appContext;
 	private static Serializable channelList;
 
@@ -48,23 +56,27 @@
 		load(context);
 	}
 
-	/** Writes value to the file key in the app's files folder; a failure is only logged. */
-	public static void save(Context context, String key, Serializable value) {
+	/**
+	 * Writes value to the file key in the app's files folder; a failure is only logged and leaves
+	 * the file as it was. Saves run one after another, whatever threads they come from.
+	 */
+	public static synchronized void save(Context context, String key, Serializable value) {
 		if (key.equals("channel_list")) {
 			appContext = context.getApplicationContext();
 			channelList = value;
 		}
 		try {
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(context.getFilesDir(), key)));
-			out.writeObject(value);
-			out.close();
+			replaceFile(new File(context.getFilesDir(), key), toBytes(value));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	/** Saves the channel list again after one of its channels, changed in place, got new news. */
-	public static void updateChannel(Channel channel) {
+	/**
+	 * Saves the channel list again after one of its channels, changed in place, got new news. If
+	 * another channel changes meanwhile, this save may fail; the call for that one saves both.
+	 */
+	public static synchronized void updateChannel(Channel channel) {
 		if (appContext != null) {
 			save(appContext, "channel_list", channelList);
 		}
@@ -102,4 +114,41 @@
 		bar.addTab(caption.getText());
 		bar.captions++;
 	}
+
+	/** The value in serialized form, made in memory so that a failure touches no file. */
+	private static byte[] toBytes(Serializable value) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(value);
+		out.close();
+		return bytes.toByteArray();
+	}
+
+	/** Puts bytes in the place of all that file holds, or leaves file alone and throws. */
+	private static void replaceFile(File file, byte[] bytes) throws IOException {
+		File unfinished = new File(file.getPath() + UNFINISHED);
+		boolean replaced = false;
+		try {
+			writeThrough(unfinished, bytes);
+			replaced = unfinished.renameTo(file);
+			if (!replaced) {
+				throw new IOException("Could not replace " + file);
+			}
+		} finally {
+			if (!replaced) {
+				unfinished.delete();
+			}
+		}
+	}
+
+	/** Writes bytes to file and returns once they have reached the storage. */
+	private static void writeThrough(File file, byte[] bytes) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(bytes);
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
 }
